Decoding a logo size takes whatever occurrence of width or height comes last. If the input repeats one of them with a different value, the earlier value is silently replaced. The result can pair the width of one size with the height of another, and the logo is then drawn with the wrong proportions and no hint why. Such contradictory input should fail to decode with a serialization error that names the element and both values. Input that repeats an element with the same value, and input without repeats, should decode as it does today.

The decode loop asks the input for the next element index and assigns straight into the local for that element: index 0 goes to width, index 1 goes to height. Each branch then sets its bit in seenFields. Nothing in either branch looks at whether that bit is already set, so a second width simply overwrites the first one. The mask cannot show it afterwards either, because or-ing 1 into a value that already holds 1 changes nothing.

For a single independent value, last one wins could be defended. Here the two strings only mean something together. Take input that delivers width "24", height "24", width "48". Under the present lines width becomes "24" and the mask 1, then height becomes "24" and the mask 3, then width becomes "48" and the mask stays 3. The constructor receives 3, "48" and "24", which looks like a complete, healthy size, although nobody may have meant that combination. No later check based on the mask can catch it.

The loop is the right place to stop this, because it is the only point where both occurrences are known. The bit for the element already answers whether a value was read before, so I do not need extra state. I test that bit before it is set again, and when it is set I compare the earlier value with the new one. If they differ, decoding throws. With the example above, the third element finds the width bit set, compares "24" with "48" and raises an error that says width occurs more than once with different values, quoting both.

I considered refusing every repeat, which would be a little shorter. But a repeat that agrees with the first occurrence does no harm: width "24", height "24", width "24" gives the constructor 3, "24" and "24" today, and there is no ambiguity about what was meant. Rejecting it would break input that decodes to a perfectly good size, so I leave it working with exactly that result. Keeping the first value instead of the last is no better either, since it would hide the contradiction just as the present code does.

For the error I use SerializationException from the same library that supplies UnknownFieldException, which the default branch of this switch already throws for an index it does not know. UnknownFieldException itself would be misleading here, because the index is known and the message would be about the wrong thing. As in that default branch, the exception leaves the loop before input.g is called, so contradictory input ends decoding in the same way as an unknown index does. A handler that catches the library's general serialization failure should therefore cover both.

The comparison and the throw are the same for both elements, so they go into one small private helper that takes the element name, whether it was seen, the previous value and the next one. Passing the seen state explicitly, rather than treating a null previous value as unseen, keeps the decision on the mask. The names in the message should match the ones registered on the descriptor, so both uses share constants, and the bits 1 and 2 get names because each is now used twice. Their values stay as they are, since LogoSize2 checks the mask against 3.

Missing elements are not affected. Input with only height still ends with mask 2 and a null width, and the constructor gets the same three arguments as before. Order does not matter either: a conflicting height is caught just like a conflicting width, whether the occurrences are adjacent or separated by the other element. The descriptor still registers "width" and "height" with the flag false, in the same order, so the format does not move.

This does reach callers. The logo customization serializer decodes both its imageSize and its frameSize through this object, and the button serializers decode an imageSize, so a contradictory size now fails the decoding of the surrounding object too, unless something catches the exception in between. I think that is the right outcome, and the message gives enough to find the faulty element. Whether a repeat reaches this loop at all probably depends on the input: a reader that first collects keys into a map would already have dropped one of them.

A test should feed the elements in a chosen order and pin down four cases: one of each, an equal repeat that still yields the same size, a conflicting width and a conflicting height. The last two should check the exception type and that the message carries the element name and both values. A case with only height is worth keeping beside them, to show that the mask is still 2. The comments on the class and on the mask also need to state the new rule, so that the next reader does not take the overwrite for granted.

@@ -3,17 +3,25 @@
  * height at index 1. Unlike the color serializers, both names are registered with the flag false
  * and both elements are written on every encode. d() also lists StringSerializer without mg0.b_2.E
  * wrapping.
+ *
+ * b() accepts an element that occurs more than once only while every occurrence holds the same
+ * value. Two different widths, or two different heights, are refused, since keeping one of them
+ * could pair the width of one size with the height of another.
  */
 package app.theme;
 
 public final class EnterpriseLogoSizeSerializer implements gf0.d0_2 {
     public static final EnterpriseLogoSizeSerializer INSTANCE = new EnterpriseLogoSizeSerializer();
+    private static final String WIDTH_NAME = "width";
+    private static final String HEIGHT_NAME = "height";
+    private static final int WIDTH_SEEN = 1;
+    private static final int HEIGHT_SEEN = 2;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
         gf0.f1_2 serialDescriptor = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.EnterpriseLogoSize", INSTANCE, 2);
-        serialDescriptor.b("width", false);
-        serialDescriptor.b("height", false);
+        serialDescriptor.b(WIDTH_NAME, false);
+        serialDescriptor.b(HEIGHT_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -26,7 +34,8 @@
         boolean reading = true;
         // seenFields gets 1 for width and 2 for height. Input with both gives 3, and input with
         // only height gives 2. LogoSize2 receives the mask along with both values, and a missing
-        // value is left null.
+        // value is left null. The bits also tell mergeElement whether a value was read before, so
+        // that a later occurrence cannot silently replace it with a different one.
         int seenFields = 0;
         while (reading) {
             int index = input.v(serialDescriptor);
@@ -35,12 +44,14 @@
                     reading = false;
                     break;
                 case 0:
-                    width = input.t(serialDescriptor, 0);
-                    seenFields |= 1;
+                    width = mergeElement(
+                            WIDTH_NAME, (seenFields & WIDTH_SEEN) != 0, width, input.t(serialDescriptor, 0));
+                    seenFields |= WIDTH_SEEN;
                     break;
                 case 1:
-                    height = input.t(serialDescriptor, 1);
-                    seenFields |= 2;
+                    height = mergeElement(
+                            HEIGHT_NAME, (seenFields & HEIGHT_SEEN) != 0, height, input.t(serialDescriptor, 1));
+                    seenFields |= HEIGHT_SEEN;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -48,6 +59,20 @@
         }
         input.g(serialDescriptor);
         return new LogoSize2(seenFields, width, height);
+    }
+
+    /**
+     * Returns the value to keep for an element that has just been read. A first occurrence is kept
+     * as it is, and a repeat is allowed when it equals the value read before. A repeat with another
+     * value is refused.
+     */
+    private static String mergeElement(String name, boolean seen, String previous, String next) {
+        if (seen && !java.util.Objects.equals(previous, next)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + name + "' occurs more than once with different values: '"
+                            + previous + "' and '" + next + "'");
+        }
+        return next;
     }
 
     @Override
